The birthdate editor only accepts day-first input such as "05.03.1990" or "5/3". A birthdate in year-month-day order with dashes, such as "1990-03-05", is the form many date pickers and copied values use, and today it is rejected with the invalid-date note. The editor should also accept that year-first order, with the same checks as the existing format: a real day for the month, leap years, and a year between 1900 and 2100. Existing inputs, the empty-field behaviour and the error note must stay exactly as they are.

Today `onClick` trims the field text and, if it is non-empty, matches it against one pattern: a one- or two-digit day, a one- or two-digit month, "." or "/" separators, and an optional four-digit year. When `matchEntire` returns null, `birthdate` becomes null. Because the text was non-empty, the code then writes the error text into `noteField` and colours it red. Any other layout of the same date is therefore treated as garbage, including the common year-first order with dashes.

Take "1990-03-05". The pattern needs `[./]` right after the first group, but after either "1" or "19" it finds "9", so nothing matches. `birthdate` is null, `obj.length()` is 10, and the user sees the error even though the date is perfectly valid. Under the new lines, a second pattern, `^\s*(\d{4})-(\d{1,2})-(\d{1,2})\s*$`, is tried when the first fails. It yields year 1990, month 3 and day 5, and the result is a Triple of (5, 3, 1990). That is the same shape the day-first path already produces for "05.03.1990", so `ProfileEditTask` receives exactly what it would get for the familiar format.

The awkward part is that all the validation sits inside the first branch: the month range check, the days-in-month computation with the leap-year rule, and the 1900–2100 year window. I could copy that nested block into a second branch, but then two copies of the leap-year arithmetic could drift apart. Instead I move the checks into a private static helper that takes day, month and a nullable year and returns either the Triple or null. Both branches call it. The comments about month rejection, the 29-day February without a year and the worked leap-year examples move with the code, so they stay true.

I considered widening the existing regex to allow "-" as a separator. That does not help, though. The day-first pattern would then accept "05-03-1990", but "1990-03-05" would still fail, because the first group allows at most two digits. Year-first needs its own group order, so a separate pattern is the honest way to express it. I also keep the ISO form strict: the year is mandatory and the separators must be dashes. A four-digit first group cannot be confused with a day, so the two patterns never both match the same text. The ISO regex is only evaluated when the first one fails, which means inputs that work today take exactly the path they take now.

Edge cases follow from the shared helper. "2023-02-29" matches the ISO pattern, but 2023 % 4 != 0 gives 28 days, so the helper returns null and the red note appears, just as "29.02.2023" does today. "2000-02-29" passes because 2000 is divisible by 400. "1850-01-01" fails the year window. "1990-13-01" fails the month check before the day is looked at. "1990-3-5" is accepted, since the month and day groups allow one digit. Surrounding whitespace is already trimmed, and the pattern tolerates it anyway, as the existing one does. An empty or whitespace-only field still yields a null birthdate with no error, because that branch is untouched.

Nothing outside this class needs to change. `EditProfileActivity` still constructs the listener with the same eight arguments. The constructor and fields are untouched, and the button disabling, the label change and the task launch stay the same. The unused `Matcher` line and its check stay as they are, since they do not affect the result.

The class comment at the top describes the parser as reading a day, month and optional year. I extend it to mention the year-first form so it keeps describing what the listener accepts.

A test should pin down that "1990-03-05" and "1990-3-5" both produce (5, 3, 1990). It should check that "2023-02-29", "1899-12-31" and "1990-00-10" show the error note, and that "2000-02-29" is accepted. It should also confirm that "05.03.1990", "5/3" and the empty field behave exactly as before, and that "05-03-1990" is still rejected, because dashes remain a year-first-only separator.

@@ -1,6 +1,7 @@
 /*
  * Handles the save tap for the birthdate editor. It parses the trimmed birthdate text into a day,
- * month and optional year, and shows an error note when the text is non-empty but invalid.
+ * month and optional year, either day-first ("05.03.1990") or year-first with dashes
+ * ("1990-03-05"), and shows an error note when the text is non-empty but invalid.
  * Otherwise it disables the button, changes its label and launches a ProfileEditTask with the
  * parsed Triple (null for an empty field), the day, month and year fields, and the shared picker
  * state.
@@ -60,6 +61,11 @@
 			Matcher matcher = compile.matcher(obj);
 			l4.h_2.d(matcher, "matcher(...)");
 			MatchResult matchEntire = new Regex(compile.pattern()).matchEntire(obj);
+			// Also accepts the year-first order with "-" separators and a mandatory year, such as
+			// "1990-03-05" or "1990-3-5". It is only tried when the day-first form does not match.
+			MatchResult isoMatch = matchEntire == null
+					? new Regex("^\\s*(\\d{4})-(\\d{1,2})-(\\d{1,2})\\s*$").matchEntire(obj)
+					: null;
 			if (matchEntire != null) {
 				int day = Integer.parseInt((String) matchEntire.getGroupValues().get(1));
 				int month = Integer.parseInt((String) matchEntire.getGroupValues().get(2));
@@ -73,26 +79,12 @@
 				} else {
 					num = null;
 				}
-				// Month values outside 1–12 are rejected before the day check.
-				if (1 <= month && month < 13) {
-					// Without a year, February may have 29 days.
-					int daysInMonth = month != 2
-							? month != 4 && month != 6 && month != 9 && month != 11 ? 31 : 30
-							: num != null && (num.intValue() % 4 != 0
-							|| num.intValue() % 100 == 0 && num.intValue() % 400 != 0) ? 28 : 29;
-					// The day must fit the month, and any year must lie in 1900–2100. For example,
-					// "29.02.2023" fails because 2023 % 4 != 0 leaves 28 days, and "29.02.1900"
-					// fails because 1900 is a century not divisible by 400. "29.02" and
-					// "29.02.2000" pass.
-					if (1 <= day && day <= daysInMonth
-							&& (num == null || num.intValue() >= 1900 && num.intValue() <= 2100)) {
-						birthdate = new kotlin.Triple(day, month, num);
-					} else {
-						birthdate = null;
-					}
-				} else {
-					birthdate = null;
-				}
+				birthdate = validatedBirthdate(day, month, num);
+			} else if (isoMatch != null) {
+				int year = Integer.parseInt((String) isoMatch.getGroupValues().get(1));
+				int month = Integer.parseInt((String) isoMatch.getGroupValues().get(2));
+				int day = Integer.parseInt((String) isoMatch.getGroupValues().get(3));
+				birthdate = validatedBirthdate(day, month, Integer.valueOf(year));
 			} else {
 				birthdate = null;
 			}
@@ -113,4 +105,25 @@
 		EditProfileActivity editProfileActivity = this.activity;
 		w4.v_2.m(androidx.lifecycle.N_2.c(editProfileActivity), null, new ProfileEditTask(this.dayField, this.monthField, this.yearField, birthdate, this.pickerState, materialButton, editProfileActivity, null, 0), 3);
 	}
+
+	private static kotlin.Triple validatedBirthdate(int day, int month, Integer num) {
+		// Month values outside 1–12 are rejected before the day check.
+		if (month < 1 || month >= 13) {
+			return null;
+		}
+		// Without a year, February may have 29 days.
+		int daysInMonth = month != 2
+				? month != 4 && month != 6 && month != 9 && month != 11 ? 31 : 30
+				: num != null && (num.intValue() % 4 != 0
+				|| num.intValue() % 100 == 0 && num.intValue() % 400 != 0) ? 28 : 29;
+		// The day must fit the month, and any year must lie in 1900–2100. For example,
+		// "29.02.2023" fails because 2023 % 4 != 0 leaves 28 days, and "29.02.1900"
+		// fails because 1900 is a century not divisible by 400. "29.02" and
+		// "29.02.2000" pass.
+		if (1 <= day && day <= daysInMonth
+				&& (num == null || num.intValue() >= 1900 && num.intValue() <= 2100)) {
+			return new kotlin.Triple(day, month, num);
+		}
+		return null;
+	}
 }
